The same-version test can pass for the wrong reasons. Shared preferences carry over between tests, so an earlier test may already have stored the version answer and the wait ends before this screen's own check has answered. Also, a toast shown at startup would satisfy the toast wait before the menu tap produces one. Each check should only pass on this screen's own outcome.

The test sameVersionSilentAtStartToastFromMenu sets the installed versionCode to 2 and builds the home screen. It then waits until ToolSharePerference reports "1.1.0" under C.AppVersion in C.fileconfig, and takes that as the sign that the startup check has answered. After that it taps home_menu_version, waits for any toast, and finally asserts the toast text, a shownToastCount of 1 and no AlertDialog. Two weaknesses sit in that sequence.

The first is the readiness signal. The file's own header says what carries between tests is held by the backend and by shared preferences. Another test in this class, newerVersionAtStartDownloadsAndOpensInstaller, runs the same startup check against the same server, so it will probably leave "1.1.0" stored. If that test runs first, the version-answer wait is true the moment the screen is built. The menu tap then races the startup check, which is the exact race the comment claims to prevent. I will remove the stored key before building the screen, so that only this activity's startup check can write it. I will do this through the application's SharedPreferences for C.fileconfig with a plain remove and commit. This probably matches how ToolSharePerference stores the value, and it needs no new import because Context is already used. Setting the key to some other value instead would also work, but it would rest on a value the app might treat as meaningful, so removal is cleaner. I will put it in a small helper next to versionDialog, since it is part of the version-check handling in this file.

The second weakness is the toast wait. It waits for getLatestToast() != null, which any toast satisfies. If the startup check wrongly showed "当前版本已经是最新版本" itself, the wait would end right away. The text would match, and shownToastCount could still read 1 if the menu's toast had not been posted yet. The test would then pass while the startup check was not silent. The fix is to assert that no toast and no AlertDialog exist once the version answer is in, before the menu is touched. Then the toast the wait sees can only come from the tap. The closing assertions stay as they are, and their comment is reworded so it no longer claims to be the only proof of silence.

For example, suppose the newer-version test runs first and the startup check here toasts by mistake. Under the present lines the version wait is already met at build time, and the toast wait and count can both be met by the startup toast. Under the new lines the key is gone, so the wait holds until this screen answers. The zero-count assertion then fails on the startup toast. When everything behaves, the count reads 0 before the tap and 1 after it, and no AlertDialog appears.

No check is loosened. The existing text, count and null-dialog assertions all remain. The only thing cleared is the stored version answer, and only in this test, so the other tests' reliance on carried state is untouched.

@@ -73,6 +73,14 @@
         // Robolectric has recorded an AlertDialog and then returns that same latest dialog.
         waitFor("version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shared preferences carry between tests, so an answer stored by an earlier version check is
+     * removed here; afterwards a stored AppVersion can only come from the screen built next.
+     */
+    private static void forgetVersionAnswer(Context app) {
+        app.getSharedPreferences(C.fileconfig, Context.MODE_PRIVATE).edit().remove(C.AppVersion).commit();
     }
 
     @Test
@@ -176,15 +184,21 @@
         // The shadow package manager's mutable info lets the installed versionCode be set before
         // the activity reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Without this an answer left by an earlier test would satisfy the wait below at once.
+        forgetVersionAnswer(app);
         HomeActivity home = start(DEMO_ID, DEMO_UNIQUE);
         // The stored AppVersion string shows that the startup check has answered; tapping the menu
         // earlier could race that check.
         waitFor("version answer", () -> "1.1.0".equals(ToolSharePerference.getStringData(app, C.fileconfig, C.AppVersion)));
+        // The startup check must have shown nothing before the menu is touched; otherwise a startup
+        // toast could satisfy the toast wait below before the menu's own toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.findViewById(R.id.home_menu_version).performClick();
         waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
-        // A single toast proves the startup check stayed silent, and the null latest AlertDialog
-        // proves no offer came up.
+        // Exactly one toast, the menu's, and still no AlertDialog: the startup check stayed silent
+        // and no offer came up afterwards either.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
